Device listeners can receive entries they cannot use. When a home refresh merges own and shared devices, a device that shows up in both lists is delivered twice, and null beans or beans without a device id are passed through as they are. When the home status callback reports an added device whose bean is not in the local cache, or reports an empty id, every device listener is notified with a null bean or an empty id. Listeners should only see each device once, with a usable id, and never a null bean.

Today a family detail, whether from the initial fetch or from the cloud observer, goes through updateFamilyDetail. That method copies the home's own device list into a new ArrayList and appends the shared device list with addAll. The merged list goes to every device listener unfiltered. Nothing looks inside the entries. The only early returns are for a null HomeBean, a null device list and a home id of 0. After the copy there is also a `deviceBeans == null` test. It can never be true, because the list was just built with `new ArrayList<>(...)`.

The merge has three gaps. A device shared into a home can also appear in that home's own list. With own ids d1, d2, d3 and shared ids d3, d4, the present lines hand listeners a 5-entry list with d3 twice. A listener that keys a map by device id silently keeps the shared copy and drops the own one. A listener that renders rows shows the same device twice. The two source lists can also contain null entries or beans with no device id. Those are passed straight through, and any listener that reads the id hits a NullPointerException or files the device under an empty key.

The home status callbacks have matching gaps. onDeviceAdded looks up the bean with `TuyaHomeSdk.getDataInstance().getDeviceBean(devId)` and forwards the result without checking it. If the addition is reported before the device reaches the local cache, or the id is null or empty, the lookup probably returns null. Every device listener then receives a null bean. For an addition of id "x" with no cached bean, every registered device listener is called with null today. onDeviceRemoved forwards whatever id it gets, so an empty id reaches listeners as a removal that cannot match any device.

The outcome I want is simple to state. Every device listeners receive from this class has a non-empty id, appears at most once per delivered list, and is never null. Deduplicating once, where the data is produced, is better than leaving every listener to defend itself against the same malformed input.

For the merge, I build the result from an empty ArrayList and add entries one at a time through a small private helper. The helper takes the target list, a source list, a set of ids already seen and a short origin label for logging. It skips null beans, skips beans whose getDevId() is empty according to TextUtils.isEmpty, and skips a bean when adding its id to the seen set returns false. The helper runs on the own list first and on the shared list second, with the same set. So the first bean for an id wins, and an own device shadows a shared copy of itself. I prefer this to deduplicating in place after addAll. It keeps the order of each source list, avoids a second pass, and never touches the HomeBean's lists. The result is still a fresh copy, as before.

I considered a LinkedHashMap keyed by id, which would also preserve order. The set plus list is more direct, though, and makes the first-wins rule explicit. I also considered letting the shared copy win, since it might carry more recent state. I have no reason to think so, and the own device is the home's real device. Keeping it is the safer default.

The helper also tolerates a null or empty source and returns without adding anything. This replaces the old `null != shareDevs && shareDevs.size() > 0` test for the shared list, with the same effect: a missing shared list adds nothing. The own list cannot be null at that point because of the early return above, but the helper does not depend on that. The dead `deviceBeans == null` branch goes away because the list is now built from scratch.

One case needs care: a home whose entries are all invalid. The merged list then ends up empty. I still deliver it, along with the home id, and still signal the lifecycle listeners afterwards. An empty list is a legitimate state for a home with no devices, and suppressing the delivery would leave listeners with a stale list from the previous refresh. The early returns for a null HomeBean, a null device list and a home id of 0 stay as they are. So does the registerHome call before the merge, and so does the order of device listeners first, then lifecycle listeners.

For the additions, onDeviceAdded now returns early when the id is empty. It also returns early when the cached bean is null. Each case gets a warning through L.w with the same TAG, so the drop is visible in logs and not silent. Redelivering later is not my job here: the next family refresh carries the full device list and will include the device once it is in the cache. onDeviceRemoved gets the same empty-id guard. A non-empty id is still forwarded as before, because a removed device is often already gone from the cache, so I cannot require a bean there.

Under the new lines, the earlier example of own d1, d2, d3 and shared d3, d4 gives listeners a 4-entry list: d1, d2, d3 (the own bean), d4. homeBean.getDeviceList() still holds 3 entries and the shared list still holds 2. Consider instead own d1 and null, with shared d2 and a bean whose id is empty. The present lines deliver 4 entries, two of them unusable. The new lines deliver d1 and d2 and log one skip for each rejected entry. An addition for an uncached id "x" now reaches no listener and produces one warning, where today it reaches every listener as null.

The helper needs three imports: android.text.TextUtils, java.util.HashSet and java.util.Set. TextUtils belongs to the platform the file already builds against through android.os and android.util. getDevId is the standard accessor on the SDK's DeviceBean, which the file already imports. The helper is private, so no caller-facing surface changes. The public listener fields, the register and unregister methods and updateFamilyDetail keep their names and signatures.

Some comments become false and need rewriting. The comment in updateFamilyDetail gives a "3 own plus 2 shared give 5" example. That no longer holds when a shared device repeats an own one, so it should describe the first-wins merge with the 4-entry example. The comment in onDeviceAdded about looking up the full bean should also say why a missing bean is dropped. It keeps the note that removal carries only the id. The class header says updateFamilyDetail "fans the merged device list out", and it should now say that each id appears at most once and that entries without an id are left out.

A test should pin down several things. A device present in both lists is delivered once and the own bean is the one kept. Order is own entries first, then shared, each in source order. Null beans and beans with an empty id never reach a listener. An all-invalid home still produces one delivery with an empty list and still triggers the lifecycle signal. The HomeBean's lists keep their original sizes. On the status side, onDeviceAdded with an uncached id or an empty id must call no device listener. onDeviceRemoved with an empty id must call none either, while a normal id is still forwarded unchanged.

@@ -4,13 +4,15 @@
  * Bluetooth, foreground and refresh signals. a() wires everything up and b() tears it down, so the
  * two are meant to be called as a pair. A family detail, from the initial fetch or the cloud
  * observer, goes through updateFamilyDetail. That method binds the home via registerHome and then
- * fans the merged device list out. currentHome holds the one home instance whose status listener
- * is active, and registerHome replaces it under the instance lock.
+ * fans the merged device list out, in which each device id appears at most once and entries
+ * without one are left out. currentHome holds the one home instance whose status listener is
+ * active, and registerHome replaces it under the instance lock.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.tuya.smart.android.ble.api.BluetoothStateChangedListener;
@@ -31,7 +33,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BlueCombineService implements ITuyaBlueCombineService {
@@ -198,8 +202,18 @@
         @Override
         public void onDeviceAdded(String devId) {
             // The full bean for the added id is looked up before notifying, so device listeners
-            // receive a bean on addition but only the id on removal.
+            // receive a bean on addition but only the id on removal. An addition without an id,
+            // or one whose bean is not in the local cache yet, is logged and dropped instead of
+            // reaching listeners as a null bean; the next family refresh carries the device.
+            if (TextUtils.isEmpty(devId)) {
+                L.w(TAG, "onDeviceAdded: ignore empty devId");
+                return;
+            }
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            if (deviceBean == null) {
+                L.w(TAG, "onDeviceAdded: no DeviceBean for devId = " + devId);
+                return;
+            }
             for (TuyaCombineDeviceUpdateListener updateListener : deviceListeners) {
                 updateListener.a(deviceBean);
             }
@@ -207,6 +221,11 @@
 
         @Override
         public void onDeviceRemoved(String devId) {
+            // A removal without an id cannot match any device a listener holds.
+            if (TextUtils.isEmpty(devId)) {
+                L.w(TAG, "onDeviceRemoved: ignore empty devId");
+                return;
+            }
             for (TuyaCombineDeviceUpdateListener updateListener : deviceListeners) {
                 updateListener.a(devId);
             }
@@ -237,19 +256,18 @@
         //注册家庭状态变化接口
         registerHome(homeBean.getHomeId());
 
-        // The list is copied so that appending shared devices never changes the list held by the
-        // HomeBean. For example, 3 own devices plus 2 shared give a 5-entry list for listeners,
-        // while homeBean.getDeviceList() still holds 3.
-        List<DeviceBean> deviceBeans = new ArrayList<>(homeBean.getDeviceList()); //直连设备
-        if (deviceBeans == null) {
-            deviceBeans = new ArrayList<>();
-        }
+        // The merged list is a fresh copy, so building it never changes the lists held by the
+        // HomeBean. Own devices come first, then shared ones; null entries, entries without a
+        // device id and ids that already appeared are skipped. For example, 3 own devices plus 2
+        // shared, one of which is also among the own devices, give a 4-entry list for listeners,
+        // while homeBean.getDeviceList() still holds 3. A home whose entries are all skipped
+        // still delivers an empty list.
+        Set<String> seenDevIds = new HashSet<>();
+        List<DeviceBean> deviceBeans = new ArrayList<>();
+        appendValidDevices(deviceBeans, homeBean.getDeviceList(), seenDevIds, "own"); //直连设备
 
         //分享设备
-        List<DeviceBean> shareDevs = homeBean.getSharedDeviceList();
-        if (null != shareDevs && shareDevs.size() > 0) {
-            deviceBeans.addAll(shareDevs);
-        }
+        appendValidDevices(deviceBeans, homeBean.getSharedDeviceList(), seenDevIds, "shared");
 
         // Lifecycle listeners are signalled only after every device listener has received the
         // merged list.
@@ -259,6 +277,34 @@
 
         for (TuyaCombineLifeCycleListener cycleListener : lifecycleListeners) {
             cycleListener.a();
+        }
+    }
+
+    /**
+     * Appends each entry of source to target unless it is null, has no device id, or carries an
+     * id already in seenDevIds. The first bean seen for an id wins, so an own device shadows a
+     * shared copy of the same device. A null or empty source adds nothing.
+     */
+    private void appendValidDevices(List<DeviceBean> target, List<DeviceBean> source,
+                                    Set<String> seenDevIds, String origin) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (DeviceBean deviceBean : source) {
+            if (deviceBean == null) {
+                L.w(TAG, "updateFamilyDetail: skip null " + origin + " device");
+                continue;
+            }
+            String devId = deviceBean.getDevId();
+            if (TextUtils.isEmpty(devId)) {
+                L.w(TAG, "updateFamilyDetail: skip " + origin + " device without devId");
+                continue;
+            }
+            if (!seenDevIds.add(devId)) {
+                L.w(TAG, "updateFamilyDetail: skip duplicate " + origin + " devId = " + devId);
+                continue;
+            }
+            target.add(deviceBean);
         }
     }
 
